Several checks in the check writing and subledger tests can pass without the behaviour they describe. A refused payment or a rejected subledger account is judged mostly by its message, so a document made anyway can go unnoticed or be counted as normal. The bank side of a generated check is never checked for its amount. The vendor expected from the Subledger Editor's double-click could already be in the field beforehand. Please make these tests fail, close to the cause, when a refusal still enters something or the double-click fills nothing. Existing expectations must all stay.

These tests share a weakness: they confirm that something was said, or that a value is present at the end, without confirming that nothing else happened or that the value arrived through the action under test. I want each refusal to prove that it refused, and the double-click to prove that it is what filled the field.

The clearest case is the payment with an empty check number. Today the test clears the number, presses Pay selected, and compares the message with "First check number must be specified". Only then, after typing 2001 and sleeping, does it read the document count. So the starting value for the real payment is taken after the refused one, and whatever the refused one did is already inside it.

Take three documents in the browser before the first press. If the client shows the message and still makes a document, the present lines read 4 as the starting count and wait for 5. Depending on what the second press does, that either passes or times out while waiting for "the check document", which points at the wrong payment. With the count taken before the first press, the starting value is 3, and a fourth row fails the test right after the message, with a text that names the payment without a check number.

The second refusal has the same hole in a plainer form. Once the check exists, pressing Pay selected again has to bring "Check document has already been generated for this subledger", and that message is all the test looks at. With a starting count of 3, the browser should hold 4 documents after the good payment. A client that gives the message and adds a fifth passes today. I expect documents + 1 to hold after the refusal, which is 4 here.

A duplicate payment could also go wrong inside the existing document instead of beside it, by putting more lines on the check. The test already holds the check in a variable, so I ask for its number of lines again after the refusal and expect 2. If the lines doubled to 4 the document count would still look right, and this is what would catch it.

The bank line of the check has a smaller gap. Its account, 1000, and its match value, 2001, are compared, but not its amount. The comment in that test speaks of a credit to the bank account, and the payables line is 500.00, so the bank line should be -500.00. A check with the right accounts and a wrong or zero bank amount gets through now. I compare it with -500.0 within the 0.001 tolerance. That sign follows the convention of negative credits that the typed -20.00 on account 2000 also suggests.

The rejected subledger account has a different blind spot. The test for V999 reads only the line browser's row count, sleeps 500 milliseconds, and compares. Yet enterLine itself waits for either more line rows or more document rows, and its comment says a line may show up as a new document row. After newDocument, the first line is exactly the one likely to appear that way. If the line browser shows 0 rows and the document browser goes from 3 to 4, the present comparison sees 0 and 0 and passes. Reading both counts before the press and expecting both afterwards turns that into a failure on 3 against 4.

The subledger editor test ends by waiting until the Subledger field reads V100. Nothing in it establishes that the field holds anything else beforehand. The window is used by more than one test, and whether newDocument empties that field still has to be checked. If V100 is already there, the wait is satisfied at once and a double-click that only hides the editor passes. Emptying the field after the account is typed removes the doubt, and a check just before the double-click that it is still empty ties the final V100 to that action and not to the single click before it.

I considered running the tests in a fixed order or reopening the window for each one, so that no leftovers could matter. That would only hide the dependence, and reopening would change how the whole class works. Emptying the one field where a leftover could pass for a result is smaller and works in any order. I clear it with setText on the event thread, the way the check number is already emptied, and settle the frame afterwards.

For the refusals, a single look right after the message is not enough, because a row may arrive a moment after OK or Retype is answered. The present V999 test answers this with a sleep of 500 milliseconds and one comparison. I keep that span but look at the count every 50 milliseconds or so and once more at the end. A row that appears and goes away again can then be noticed too, and a wrong one fails early without the whole wait. Each comparison carries a text saying which count moved and after what, since a bare 3 against 4 says little when two browsers are involved.

I pass the count to that watch as a Callable, which needs one import from the standard library, so the same loop serves lines and documents. The alternative, one method that always takes both counts, fits the V999 test but not the payments: after a check is generated the line browser probably changes to show it, at a moment I cannot pin down, and a test that insists on a steady line count there could fail for no good reason. For payments I therefore watch documents only.

Reading the two row counts now happens in several places with the same expression, so I give each a small method of its own. enterLine takes its two starting counts through them, with the same values as before, and its waiting condition stays as it is. The signature of enterLine does not change either. Another test class calls addVendor here to add a vendor V300, and nothing about that helper needs to move.

The fixed 300 millisecond pause after typing 2001 stays. It lets the queued typing reach the field before Pay selected is pressed, and that need has not gone away. Only its comment has to be corrected, because the document count is no longer read at that point. Waiting for the text instead would not show that the Enter had been handled as well, so I leave the pause alone.

What this costs is time: two more half-second watches in the payment test and one more in the V999 test, which is small for tests that drive real windows. The behaviour the tests pin down afterwards is that a refused payment leaves the document count alone, a repeated payment also leaves the check at two lines, a retyped account enters neither a line nor a document, and V100 reaches an empty field only through the double-click. The existing message texts, the typed account 2000 after Retype and the debit of 500.0 are all still required. The assumption most worth watching on the first run is that a rejected first line makes no document row; if it does, that contradicts what the test claims and deserves a look at the client, not a looser check.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -119,11 +120,36 @@
 		ClientDriver.click(controller().lineButton);
 	}
 
+	/** The number of rows in the line browser now. */
+	static int lineCount() throws Exception {
+		return ClientDriver.read(() -> browser().lineBrowser.getNumberOfRows());
+	}
+
+	/** The number of rows in the document browser now. */
+	static int documentCount() throws Exception {
+		return ClientDriver.read(() -> browser().documentBrowser.getNumberOfRows());
+	}
+
+	/**
+	 * Watches a row count for half a second and fails as soon as it differs from the expected one.
+	 * A row may arrive only after a message has been answered, so a single look right after a
+	 * refusal would prove little.
+	 */
+	static void assertStays(String what, int expected, Callable<Integer> count) throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(what, expected, count.call().intValue());
+			Thread.sleep(50);
+		}
+		// One more look once the whole time has passed.
+		assertEquals(what, expected, count.call().intValue());
+	}
+
 	static void enterLine(String account, String subledger, String amount, String reference) throws Exception {
 		// Both counts are taken before pressing, because a line may show up as a new document row
 		// instead of a line row.
-		int lines = ClientDriver.read(() -> browser().lineBrowser.getNumberOfRows());
-		int documents = ClientDriver.read(() -> browser().documentBrowser.getNumberOfRows());
+		int lines = lineCount();
+		int documents = documentCount();
 		pressLine(account, subledger, amount, reference);
 		ClientDriver.waitFor(() -> browser().lineBrowser.getNumberOfRows() > lines
 			|| browser().documentBrowser.getNumberOfRows() > documents, "the line");
@@ -168,16 +194,18 @@
 		assertEquals("500.00", ClientDriver.read(() -> groups.getText(0, 4)));
 
 		JTextField number = (JTextField) ClientDriver.get(ClientDriver.get(payables, "paymentBox"), "checkField");
-		// An empty check number must stop the payment with a message.
+		// Taken before the first payment is tried, so a document made by a refused payment can't
+		// slip into the starting count.
+		int documents = documentCount();
+		// An empty check number must stop the payment with a message and make no document.
 		ClientDriver.onEdt(() -> number.setText(""));
 		ClientDriver.click(ClientDriver.button(checks, "Pay selected"));
 		assertEquals("First check number must be specified", ClientDriver.answerMessage("OK"));
+		assertStays("documents after paying without a check number", documents, CheckWritingTest::documentCount);
 
 		ClientDriver.type(number, "2001");
-		// Gives the queued typing time to reach the field before the document count is read and
-		// Pay is pressed.
+		// Gives the queued typing time to reach the field before Pay is pressed.
 		Thread.sleep(300);
-		int documents = ClientDriver.read(() -> browser().documentBrowser.getNumberOfRows());
 		ClientDriver.click(ClientDriver.button(checks, "Pay selected"));
 		ClientDriver.waitFor(() -> browser().documentBrowser.getNumberOfRows() == documents + 1, "the check document");
 		// The generated check is the last element of the controller's data container.
@@ -188,11 +216,15 @@
 		assertEquals("2000", check.getLineAt(0).getAccount().trim());
 		assertEquals(500.0, check.getLineAt(0).getAmount(), 0.001);
 		assertEquals("1000", check.getLineAt(1).getAccount().trim());
+		assertEquals(-500.0, check.getLineAt(1).getAmount(), 0.001);
 		assertEquals("2001", check.getLineAt(1).getMatchValue());
 
-		// Paying the same selection again is refused.
+		// Paying the same selection again is refused: no second check document appears, and the
+		// first one gets no further lines.
 		ClientDriver.click(ClientDriver.button(checks, "Pay selected"));
 		assertEquals("Check document has already been generated for this subledger", ClientDriver.answerMessage("OK"));
+		assertStays("documents after paying twice", documents + 1, CheckWritingTest::documentCount);
+		assertEquals("lines of the check after paying twice", 2, check.getNumberOfLines());
 		// Hidden so later tests don't find this window when they look for showing windows.
 		ClientDriver.onEdt(() -> checks.setVisible(false));
 	}
@@ -203,6 +235,10 @@
 		newDocument();
 		type("GL prefix", "01");
 		type("GL number", "2000");
+		// The tests share the window, so a vendor number already in the field must not pass for
+		// the one the double-click fills in.
+		ClientDriver.onEdt(() -> field("Subledger").setText(""));
+		ClientDriver.settle(frame);
 		ClientDriver.menu(frame, "Tools", "Subledger Editor");
 		// The editor is found by its "Vendor no." question, not by its title.
 		JFrame editor = ClientDriver.waitFor(() -> {
@@ -228,6 +264,10 @@
 		ClientDriver.waitFor(() -> records.getNumberOfRows() == 1, "the vendor found");
 		ClientDriver.clickRow(records, 0);
 		ClientDriver.settle(editor);
+		// Still empty after the single click, so the vendor number can only come from the
+		// double-click.
+		assertEquals("the subledger field before the double-click", "",
+			ClientDriver.read(() -> field("Subledger").getText().trim()));
 		doubleClickRow(records, 0);
 		ClientDriver.waitFor(() -> !editor.isShowing(), "the subledger window hidden");
 		// The double-click hides the editor and fills the Subledger field of the data entry
@@ -239,13 +279,16 @@
 	@Test
 	public void invalidSubledgerAccount() throws Exception {
 		newDocument();
-		int lines = ClientDriver.read(() -> browser().lineBrowser.getNumberOfRows());
-		// pressLine rather than enterLine, since no line row appears to wait for.
+		// Both counts, because the first line of a new document may show up as a document row
+		// instead of a line row.
+		int lines = lineCount();
+		int documents = documentCount();
+		// pressLine rather than enterLine, since no row appears to wait for.
 		pressLine("2000", "V999", "-20.00", null);
 		assertEquals("Account number V999 is not found in subledger Vendors", ClientDriver.answerMessage("Retype"));
-		Thread.sleep(500);
-		// Retype leaves the line count unchanged and keeps the typed account.
-		assertEquals(lines, (int) ClientDriver.read(() -> browser().lineBrowser.getNumberOfRows()));
+		// Retype enters neither a line nor a document and keeps the typed account.
+		assertStays("lines after Retype", lines, CheckWritingTest::lineCount);
+		assertStays("documents after Retype", documents, CheckWritingTest::documentCount);
 		assertEquals("2000", ClientDriver.read(() -> field("GL number").getText().trim()));
 	}
 
